Some requests succeed without returning any data, for example plain submit or update calls. Today every observer treats a successful response with an empty body as a failure: it shows a toast and reports a code error instead of success. Callers need a way to say, per request, that an empty body is a valid success, while all existing observers keep today's behaviour.

In `onNext`, once `model.isSuccess()` holds, the observer checks `model.body == null`. If the body is missing, it calls `ToastUtil.show`, then `onCodeError(model, null)`, and returns, so `onSuccees` never runs. That check makes sense for reads such as the user-info or visit-list requests, where a missing body means something went wrong. It is wrong for calls whose server reply is only a success code with no payload. For those, every caller today has to move its success handling into `onCodeError` and tell a real failure apart from an empty success by inspecting the model. The user also sees an error toast for an operation that worked.

The choice belongs to the caller, because only the caller knows whether its endpoint returns data. Two approaches fit the class. One is a protected hook that subclasses override. The other is a constructor argument. Callers nearly always create anonymous subclasses inline, as in `new BaseObserver<String>() {`, so `new BaseObserver<String>(true) {` is the least intrusive way to opt in. It also makes the setting fixed for the observer's lifetime, so I store it in a `final` field. I keep the existing no-argument constructor and have it delegate with `false`, which leaves every current call site unchanged. I don't want a global static switch like `codeErrorListener`, because the behaviour is per request, not per app.

The change touches two places. The first is the constructor area, which gets the new field, the delegating no-arg constructor and the new one-argument constructor, with the field and the new constructor documented. The second is the null-body condition in `onNext`, which becomes `model.body == null && !allowEmptyBody`. When the observer opts in, a null body falls through to `onSuccees(model)`. The toast and `onCodeError` path for failed responses is untouched, and `onError` is untouched as well. A subclass that opts in takes responsibility for not dereferencing `model.body`. If it does dereference it, the existing `try`/`catch` around the success path still catches the exception, as it does today.

Here are two examples. First, a response where `isSuccess()` is true and `body` is null, handled by `new BaseObserver<String>() {`. Today this shows the toast and calls `onCodeError(model, null)`. Afterwards it does exactly the same, because `allowEmptyBody` is `false`. Second, the same response handled by `new BaseObserver<String>(true) {`. This currently cannot be written. Afterwards it shows no toast, does not call `onCodeError`, and calls `onSuccees(model)` with the null body. A response with a non-null body reaches `onSuccees` in both cases, regardless of the flag.

A test should pin down four cases. A default observer still routes a successful null-body model to `onCodeError`. An opted-in observer routes it to `onSuccees` and never to `onCodeError`. Both observers deliver a non-null body to `onSuccees`. An unsuccessful model goes to `onCodeError` regardless of the flag.

@@ -39,7 +39,21 @@
         BaseObserver.codeErrorListener = codeErrorListener;
     }
 
+    /**
+     * Whether a successful response without a body is still delivered to onSuccees.
+     */
+    private final boolean allowEmptyBody;
+
     public BaseObserver() {
+        this(false);
+    }
+
+    /**
+     * @param allowEmptyBody true for requests whose success carries no body, so that
+     *                       onSuccees is called with model.body == null instead of onCodeError
+     */
+    public BaseObserver(boolean allowEmptyBody) {
+        this.allowEmptyBody = allowEmptyBody;
     }
 
     /**
@@ -66,7 +80,8 @@
             try {
 
 
-                if (model.body == null) {
+                // An empty body counts as an error unless this observer accepts it as success.
+                if (model.body == null && !allowEmptyBody) {
                     ToastUtil.show("");
                     onCodeError(model, null);
                     return;
